The uo4x panel works out its arrangement from the display type afresh each time it is asked. If the display type changes while a panel's view exists, the container list, the large first box and the banner slot can describe different arrangements: a panel built with four containers can be told to put its banner in slot 5. All three answers should agree with the arrangement the current view was created for, until that view is created again. A rebuilt view should follow the display type of that moment, and the banner slot should still follow screen orientation.

The panel has two arrangements: six containers on a tablet and four otherwise. Three answers depend on which one applies. getElementIds hands out the list, getPlaceholderIndex picks the large box for panel_uO4x_page_element_1 on a tablet, and getLayoutId names the banner slot, which is the last container in landscape and the one before it in portrait. These answers only make sense together, because the slot is a position in the list and the large box belongs to the six-container arrangement.

Today nothing ties them together. getElementIds calls ReaderApplication.getDisplayType() on every call, and its comment says as much: each caller gets the list for the current display type. getPlaceholderIndex makes its own separate call. A view, though, is built at one moment and then stays. If the display type moves on afterwards, the view keeps the arrangement it was built with while the methods start describing the other one.

Take a view built while the display type is not tablet. getElementIds gives four ids, so valid positions run from 0 to 3. The display type then becomes tablet, and the banner slot is asked for in landscape. The answer is now 5, which lies outside the four containers the view was filled from. If the base class applies that index to a list it fetched earlier, it runs off the end; if it fetches the list again, it looks for panel_uO4x_page_element_6, which this view was never filled with. Which of the two happens still has to be checked in the base class, but neither is right.

The opposite direction fails more quietly. A view built on a tablet has six containers, and the landscape banner belongs at 5. Once the display type stops being tablet, the same question gives 3, which is panel_uO4x_page_element_4, a container in the middle of the arrangement that probably already holds content. getPlaceholderIndex also changes its mind about panel_uO4x_page_element_1 and returns content_box_generic_uo4x where the view was laid out around content_box_uo4x_large.

How often this happens depends on whether ReaderApplication recomputes the display type while it runs, which I still have to check. The comment on getElementIds speaks of the current display type, so the class itself does not treat it as a constant. I would rather the panel hold together either way, since its three answers are only correct as a set.

The natural moment to settle the arrangement is onCreateView. I override it, record whether the display is a tablet, and only then call super.onCreateView, so anything the base class asks for while it builds the view already sees the settled answer. A private method, usesTabletContainers, returns the recorded value, and both getElementIds and getPlaceholderIndex go through it. The banner slot needs no logic of its own, because its count comes from getElementIds. With the first example, the slot in landscape stays 3 after the display type becomes tablet; with the second, it stays 5 and the first container keeps its large box.

I considered recording the choice in newInstance, next to the arguments. That is too early and in the wrong place. HomePanelFactory builds panels through newInstance, but Android recreates a restored fragment through its empty constructor, so a field set there would be missing after a restore. A fragment can also outlive its view and build another one later, and that second view should follow the display type of its own time. A final field set at construction has the same weakness: it would hold the first arrangement for the whole life of the instance.

Clearing the value in onDestroyView is another option, and I decide against it. A banner answer that arrives after the view is gone could still ask for the slot, and with the value cleared it would get the live display type again, which brings the mismatch back for exactly the late callers. Leaving the value in place until the next onCreateView overwrites it costs nothing, and late callers keep getting the arrangement they started with.

Before the first view exists there is nothing to agree with, so the field is a Boolean that starts as null, and usesTabletContainers falls back to the live display type. Early callers therefore get what they get today. One gap remains: if the base class stores the list before onCreateView and keeps using it, a change between those two moments could still split the answers. I expect it asks while building the view, but that is worth confirming. I keep a boolean rather than the display type itself because the only question these methods ask is whether it equals DISPLAY_TABLET.

Orientation stays out of this on purpose. The slot is meant to depend on it, and both the last container and the one before it exist in either arrangement, so turning the screen never produces a position outside the list. Freezing orientation as well would change where a banner goes after a rotation, which is a different decision and not part of this problem.

Three comments need care. The one on getElementIds describes the read on every call and becomes false, so it has to say that the view's arrangement decides. The class header should say when the display type is taken, and the banner comment should state that the count follows the view while orientation does not. The ids, their order, the layouts and the signature of newInstance all keep their present form, so HomePanelFactory needs no change.

A test should create the view with a non-tablet display type, switch the type to tablet, and check that the list still has four ids, the landscape slot is 3, the portrait slot is 2 and the first container gets the generic box. The mirror case starts on a tablet and expects six ids, slots 5 and 4, and the large box. A third case creates the view a second time on the same instance after the switch and expects the new arrangement, which guards against holding the first choice for too long. A last one asks for the list before any view exists and expects the live display type to decide.

@@ -1,13 +1,19 @@
 /*
  * Panel on panel_uo4x whose container list depends on the display type: six containers on a
- * tablet, four otherwise. The banner slot also depends on screen orientation. hasNavigation is
- * always true, so requestBanner asks for a banner whenever the chosen list has more than one
- * container. Content is not full-screen and sits on black.
+ * tablet, four otherwise. The display type is taken when the view is created and holds until the
+ * next view is created, so list, content boxes and banner slot always match each other. The
+ * banner slot also depends on screen orientation. hasNavigation is always true, so requestBanner
+ * asks for a banner whenever the chosen list has more than one container. Content is not
+ * full-screen and sits on black.
  */
 package com.ralsavia.reader.fragment.home.panels.layout;
 
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.ralsavia.reader.DisplayMode;
 import com.ralsavia.reader.ReaderApplication;
@@ -46,6 +52,13 @@
     };
 
     /**
+     * Whether the display was a tablet when the latest view was created, or null before the first
+     * view. Kept after the view is destroyed, so that late callers still get the arrangement they
+     * started with.
+     */
+    private Boolean tabletAtViewCreation;
+
+    /**
      * Builds the fragment and stores item, position and orientation flag through initArguments.
      */
     public static UO4xPanelFragment newInstance(GalleryItem item, int position,
@@ -55,28 +68,54 @@
         return panel;
     }
 
+    /**
+     * Settles the arrangement before the base class builds the view, so that everything asked for
+     * during and after the build refers to the same containers.
+     */
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+            Bundle savedInstanceState) {
+        tabletAtViewCreation = isTabletDisplayNow();
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Tells whether the six-container arrangement applies. The latest view decides; before there
+     * is one, the live display type does.
+     */
+    private boolean usesTabletContainers() {
+        if (tabletAtViewCreation != null) {
+            return tabletAtViewCreation;
+        }
+        return isTabletDisplayNow();
+    }
+
+    private static boolean isTabletDisplayNow() {
+        return ReaderApplication.getDisplayType() == DisplayMode.DISPLAY_TABLET;
+    }
+
     @Override
     protected int getLayoutId2() {
         return LayoutIds.panel_uo4x;
     }
 
     /**
-     * The display type is read on every call, so each caller gets the list for the current display
-     * type.
+     * Every caller gets the list the current view was created for, even if the display type has
+     * changed since.
      */
     @Override
     protected int[] getElementIds() {
-        return ReaderApplication.getDisplayType() == DisplayMode.DISPLAY_TABLET ? elementIdsTablet : elementIdsPhone;
+        return usesTabletContainers() ? elementIdsTablet : elementIdsPhone;
     }
 
     /**
      * Every container gets the uo4x generic box, except panel_uO4x_page_element_1 on a tablet,
-     * which gets the large one.
+     * which gets the large one. The large box always goes together with the tablet list.
      */
     @Override
     public int getPlaceholderIndex(int elementId) {
         int contentBox = LayoutIds.content_box_generic_uo4x;
-        if (ReaderApplication.getDisplayType() == DisplayMode.DISPLAY_TABLET) {
+        if (usesTabletContainers()) {
             if (elementId == ViewIds.panel_uO4x_page_element_1) {
                 contentBox = LayoutIds.content_box_uo4x_large;
             }
@@ -98,6 +137,9 @@
      * Landscape takes the last container and portrait takes the one before it. On a tablet,
      * landscape gives 5 (element_6) and portrait gives 4 (element_5); otherwise landscape gives 3
      * (element_4) and portrait gives 2 (element_3).
+     * <p/>
+     * The count comes from getElementIds, so the slot always lies inside the list of the current
+     * view. Only the orientation is read on every call.
      */
     @Override
     protected int getLayoutId() {
